Movie lists from the API often arrive nested under `data` rather than as a top-level `items` array. When such a response is parceled, for example passed in a Bundle or kept in saved state, only the top-level list is written. The rebuilt copy therefore has no movies, and screens that read `getItems()` show an empty row.

Parceling should carry the nested list too, so that a rebuilt response returns the same items as the original. Pagination can stay unparceled for now, and the class comment should say exactly what survives.

Today `MovieResponse` parcels three things, in order: the status as one byte, the top-level `items` through `writeTypedList`, and `pathImage` as a string. The Parcel constructor reads them back in the same order. The header comment says this openly: a rebuilt copy has null pagination and null data. The problem is that `getItems()` does not only look at the top-level list. When that list is null or empty it falls back to `data.getItems()`. For responses whose JSON nests the list under `data`, the movies live only in the nested object. That is exactly the part the parcel throws away.

Here is a concrete case. Moshi reads a body shaped like status true with `data.items` holding three movies and no top-level `items` key. `items` is null, `data` is a `DanhSachData` with three movies, and `getItems()` returns those three. Parceling writes byte 1, then `writeTypedList(null)`, which writes a -1 length, then `pathImage`. On the way back, `createTypedArrayList` sees -1 and returns null, and `data` is never assigned. So the rebuilt `getItems()` returns null. Code that binds a response returns early when `getItems()` is null, so the row simply stays empty. Nothing fails loudly. The movies are just gone.

The wanted behaviour is that a parceled and rebuilt response answers `getItems()` the same way the original did. The cleanest way to get there is to parcel the `data` object itself. `DanhSachData` holds nothing but a `List<Movie>`, and `Movie` already has a `CREATOR` that this file uses, so making the nested class `Parcelable` costs very little. It mirrors what the outer class already does: a typed list out, a typed array list in.

One alternative the code suggests is to write `getItems()` instead of `items` in `writeToParcel`, flattening the resolved list into the root field. That is a one-line change. It would make the rebuilt `getItems()` correct, but it changes what `getData()` and the raw `items` field mean after a round trip. A caller that checks `getData()` would see null where the original had an object. It also quietly moves nested movies into the root slot, so the copy is no longer a faithful copy. Parceling `data` as it stands keeps every getter consistent between original and copy, except pagination, which stays out.

I leave pagination alone on purpose. `Pagination` is defined elsewhere and is probably not `Parcelable`. Making it so is a separate piece of work on another class. The header comment will still say pagination comes back null, so nobody is misled.

For the wire layout inside the outer parcel I write a presence byte for `data`, 1 or 0, followed by the nested object's own fields when it is present. On the read side, `in.readByte() != 0` decides between `DanhSachData.CREATOR.createFromParcel(in)` and null. I prefer this to `writeParcelable` and `readParcelable`. Those write a class name string, need a class loader, and the read side has a deprecated overload on newer platform levels. The presence byte follows the same byte convention the status field already uses, and it keeps reads and writes obviously paired. The existing comment in `writeToParcel` talks about "three writes" and "three reads". That becomes false, so I reword it to say the writes must match the reads in the same order, and that the 1-or-0 rule applies to the new marker byte as well.

Inside `DanhSachData`, `writeTypedList(null)` and `createTypedArrayList` round-trip a null list as null. So a `data` object whose `items` is null comes back as a `data` object whose `items` is null, and `getItems()` then falls through to the root field exactly as before. An empty nested list comes back empty. `describeContents` returns 0 as in the outer class, since no file descriptors are involved.

There is one trap. Adding a `Parcel` constructor to `DanhSachData` removes the implicit no-argument constructor that Moshi's reflective class adapter currently relies on to build the object from JSON. So I add an explicit public no-argument constructor. Without it, Moshi would most likely fall back to allocating the object without running any constructor. That would probably still work, but relying on it is fragile and differs between setups. The static `CREATOR` field is ignored by Moshi because it skips static fields, so the JSON mapping of `data` is unaffected. The `@Json(name = "data")` annotation and all public signatures stay as they are, so the API interface that returns `Observable<MovieResponse>` keeps compiling unchanged.

Going back to the example, the new lines write byte 1, `-1` for the root list, `pathImage`, a marker byte of 1, then the three movies as a typed list. The rebuilt copy gets `items` null and a `data` holding three movies, and `getItems()` returns those three, matching the original. A second example is a response with a non-empty top-level list and `data` null. Today it writes status, the list, and `pathImage`. Now it also writes a trailing 0 byte, and the rebuilt `data` is null just as before, so `getItems()` returns the root list in both versions.

The parcel layout does change, but only by appending after `pathImage`. Parcels are produced and consumed by the same build of the app, so no stored or server-side format depends on this.

A test should round-trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel` for four shapes. The first is nested-only items, where `getItems()` must return the same size and the copy's `getData()` must be non-null. The second is root-only items with null `data`, where the copy's `getData()` must be null. The third is both lists null, where `getItems()` must be null. The fourth is `data` present with null items, where `getData()` is non-null and `getItems()` is null. Each test should also check that `status` and `pathImage` survive, and that pagination is null, to pin down what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a movie list. The items may arrive at the top level or nested under data, and
- * getItems picks between the two. The object can be parceled, but only status, the top-level items
- * and pathImage are written, so a rebuilt copy has null pagination and data.
+ * getItems picks between the two. The object can be parceled: status, the top-level items, pathImage
+ * and data (with its nested items) are written, so a rebuilt copy returns the same getItems as the
+ * original. Pagination is not written, so a rebuilt copy has null pagination.
  */
 package com.dalralio.ozel.movieparadise.data.models;
 
@@ -25,12 +26,42 @@
 
     /**
      * Receives the list when the JSON nests it as data.items instead of a top-level items key.
+     * It is parceled together with the response, so a nested list survives a rebuild.
      */
-    public static class DanhSachData {
+    public static class DanhSachData implements Parcelable {
         private List<Movie> items;
+
+        public DanhSachData() {}
+
+        protected DanhSachData(Parcel in) {
+            this.items = in.createTypedArrayList(Movie.CREATOR);
+        }
 
         public List<Movie> getItems() { return items; }
         public void setItems(List<Movie> items) { this.items = items; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a -1 length and reads back as null.
+            dest.writeTypedList(this.items);
+        }
+
+        public static final Parcelable.Creator<DanhSachData> CREATOR = new Parcelable.Creator<DanhSachData>() {
+            @Override
+            public DanhSachData createFromParcel(Parcel source) {
+                return new DanhSachData(source);
+            }
+
+            @Override
+            public DanhSachData[] newArray(int size) {
+                return new DanhSachData[size];
+            }
+        };
     }
 
     public MovieResponse() {}
@@ -110,16 +141,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
-        // These three writes must match the three reads in the Parcel constructor.
+        // The same rule covers the byte that says whether data follows.
+        // These writes must match the reads in the Parcel constructor, in the same order.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.items);
         dest.writeString(this.pathImage);
+        dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected MovieResponse(Parcel in) {
         this.status = in.readByte() != 0;
         this.items = in.createTypedArrayList(Movie.CREATOR);
         this.pathImage = in.readString();
+        this.data = in.readByte() != 0 ? DanhSachData.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<MovieResponse> CREATOR = new Parcelable.Creator<MovieResponse>() {
